The palette has a light ramp and a dark ramp for each hue, and both use the same step numbers. Nothing in the code connects the two, though. Anyone who needs "purple 900" for the current theme has to name both constants and branch between them, and a mismatched hue or step still compiles. Let callers ask for a color by hue, step and whether the dark theme is active, for all seven hues and all ten shared steps. Existing constants must keep their names and values, and the extra dark gray step 0 must not shift the others.

The palette is a flat set of top-level Color constants. The header describes seven light ramps and seven dark ramps keyed by step numbers, and the comments explain how they relate: dark ramps reuse the light step names but invert lightness. So the pairing between the two sets exists as a naming convention and as prose, and no declaration expresses it. That is the gap I want to close.

The consequence falls on whoever picks a color for the current theme. They have to write a condition with PURPLE_900 on one side and DARK_PURPLE_900 on the other, and repeat that for every hue and step they use. All of these names have the type Color, so the compiler accepts PURPLE_900 paired with DARK_PURPLE_800 or with a constant of another hue. A slip like that shows only as a slightly wrong shade in one theme, which is easy to miss.

The naming convention is regular enough to turn into a lookup. Each light ramp has the steps 50, 100 and every further hundred up to 900, ten colors per hue, and the dark ramps reuse those names. A hue, a step and a theme flag therefore always identify exactly one color. I want a type for the hue, a type for the step, and one function that takes the step and the flag and returns the Color.

For the step I considered a plain Int, because 500 reads just like the suffix in the constant names. The trouble is that an Int also allows 550 or 1000, and then the function must throw, round or fall back to some color. None of those suits a palette that currently has no failure path at all. An enum called PaletteStep, with entries STEP_50 to STEP_900, makes every argument valid, and the number stays readable in the entry name.

For the hue I also choose an enum, PaletteHue, whose entries each hold a light list and a dark list. The alternative is one top-level ramp object beside each pair of ramps. That spreads the mapping over seven places, and because top-level properties initialize in textual order, each object would have to stand below both ramps it reads. One enum at the end keeps the whole mapping together, and callers can iterate over the hues, which is handy for a preview of the palette.

Initialization is safe with this arrangement. The entries of PaletteHue are built when the enum is first used, and they read the top-level constants at that point. None of those constants refers back to PaletteHue, so there is no cycle that could leave an entry holding an unset color. The lists are read-only and private, so the header's statement about immutable values that need no order of calls still holds.

The lookup itself is short. PaletteHue.color chooses the dark list when darkTheme is true and the light list otherwise, then indexes it with step.ordinal. This depends on every list having its colors in the same order as the entries of PaletteStep. I accept that dependency because both sides are in ascending step order, which is how the constants are already declared, and I state it in the documentation of PaletteStep and beside the light ramps, where someone changing the steps would look.

Purple at step 900 shows the effect. Today a caller writes both names and gets 0xFF34007E from PURPLE_900 or 0xFFD8C2F6 from DARK_PURPLE_900, depending on their own condition. With the lookup, PaletteHue.PURPLE.color(PaletteStep.STEP_900, darkTheme = false) returns 0xFF34007E, and the same call with darkTheme = true returns 0xFFD8C2F6. The colors are identical, but the hue and step are written once and cannot drift apart.

Gray needs care, because the dark gray ramp alone has a step 0 before 50, which gives it eleven colors. If DARK_GRAY_0 went into the dark list, every later position would move by one. Step 100 in the dark theme would then return DARK_GRAY_50, 0xFF060709, where 0xFF2F3032 from DARK_GRAY_100 is correct. I leave DARK_GRAY_0 out of the list, so gray at STEP_100 gives 0xFFEDEEF1 in the light theme and 0xFF2F3032 in the dark theme.

I could instead add a step 0 to PaletteStep, but then the other thirteen ramps would have no color for it, and the function would need a fallback or a nullable result. DARK_GRAY_0 has no light constant of the same step to pair with, so it is not really part of the shared scale. It stays a public constant that callers use by name, and the comment next to it says that the lookup skips it.

I pass the theme as a Boolean parameter and do not make the function a composable that asks the system. The constants work anywhere, including in previews and in code outside composition, and the lookup should too. An app may also let users override the system setting, and then only the caller knows which theme is active. Naming the parameter darkTheme keeps the call site clear when the argument is a literal.

Color is a value class, so storing it in a List boxes each element. That means 140 small objects, created once when PaletteHue initializes, and a lookup only reads from them. Ten separate properties per ramp would avoid the boxing, but they would need a branch for every step in place of an index. I don't think a fixed cost of that size justifies the extra code.

For existing code nothing changes, since every constant keeps its name, its value and its visibility. The two enums are new public names in app.theme, and I choose the Palette prefix because a bare Hue or Step is more likely to collide with something else in the package. Still, it has to be checked that neither name is already taken there. The comment on the dark blue ramp also gets a sentence on what the inverted lightness means for the lookup.

A test should compare color with the named constant for every hue, step and theme, because a swapped or repeated name inside a list compiles without complaint. Such a test also fails if a list is too short, since the index for STEP_900 would be out of bounds. The most valuable single cases are gray at STEP_50 and STEP_100 with darkTheme = true, which must give 0xFF060709 and 0xFF2F3032 and so pin down that step 0 stays out.

@@ -4,6 +4,8 @@
  * followed by seven light ramps and seven dark ramps, all keyed by step numbers. In the light
  * ramps a higher step is darker, while in the dark ramps the same step numbers run the other way.
  * All values are immutable vals, so they share no mutable state and need no order of calls.
+ * PaletteHue, at the end, pairs the light and dark ramp of each hue and looks a color up by
+ * PaletteStep and theme.
  */
 package app.theme
 
@@ -28,11 +30,21 @@
 private val SNOW = Color(0xFFF7F7F9)
 val WHITE = Color(0xFFFFFFFF)
 
+/**
+ * The ten steps that every light and dark ramp shares, in ascending order. PaletteHue uses the
+ * position of a step as an index, so the order here must match the order of its color lists.
+ */
+enum class PaletteStep {
+    STEP_50, STEP_100, STEP_200, STEP_300, STEP_400,
+    STEP_500, STEP_600, STEP_700, STEP_800, STEP_900
+}
+
 // Gray ramp, light to dark
 val GRAY_50 = Color(0xFFF4F6F9)
 /**
  * Each light ramp uses the steps 50, 100 and every further hundred up to 900, ten colors per hue,
- * so the same step name exists in every hue.
+ * so the same step name exists in every hue. PaletteStep lists these steps; a step added to the
+ * ramps has to be added there and to every list in PaletteHue as well.
  */
 val GRAY_100 = Color(0xFFEDEEF1)
 val GRAY_200 = Color(0xFFD5D8DD)
@@ -125,7 +137,8 @@
 val DARK_GRAY_0 = Color(0xFF1B1C1E)
 /**
  * Only the dark gray ramp has a step 0 before 50, which gives it eleven colors; every other dark
- * ramp starts at 50.
+ * ramp starts at 50. DARK_GRAY_0 has no light counterpart, so PaletteHue leaves it out and it is
+ * only available by name.
  */
 val DARK_GRAY_50 = Color(0xFF060709)
 val DARK_GRAY_100 = Color(0xFF2F3032)
@@ -143,6 +156,8 @@
 /**
  * Dark ramps reuse the light step names but invert lightness. DARK_BLUE_50 at 0xFF202F47 is near
  * black and DARK_BLUE_900 at 0xFFCCD9EF is near white, the reverse of BLUE_50 and BLUE_900.
+ * PaletteHue.color therefore returns a pale color for a low step in the light theme and a deep
+ * one for the same step in the dark theme.
  */
 val DARK_BLUE_100 = Color(0xFF2C456F)
 val DARK_BLUE_200 = Color(0xFF33568F)
@@ -221,3 +236,84 @@
  * darkest light purple, 0xFF34007E.
  */
 val DARK_PURPLE_900 = Color(0xFFD8C2F6)
+
+/**
+ * Pairs the light and dark ramp of each hue, so that a caller names the hue and step once and
+ * gets the color for the active theme. Each list holds one color per PaletteStep, in that order.
+ */
+enum class PaletteHue(private val light: List<Color>, private val dark: List<Color>) {
+    GRAY(
+        light = listOf(
+            GRAY_50, GRAY_100, GRAY_200, GRAY_300, GRAY_400,
+            GRAY_500, GRAY_600, GRAY_700, GRAY_800, GRAY_900
+        ),
+        dark = listOf(
+            DARK_GRAY_50, DARK_GRAY_100, DARK_GRAY_200, DARK_GRAY_300, DARK_GRAY_400,
+            DARK_GRAY_500, DARK_GRAY_600, DARK_GRAY_700, DARK_GRAY_800, DARK_GRAY_900
+        )
+    ),
+    BLUE(
+        light = listOf(
+            BLUE_50, BLUE_100, BLUE_200, BLUE_300, BLUE_400,
+            BLUE_500, BLUE_600, BLUE_700, BLUE_800, BLUE_900
+        ),
+        dark = listOf(
+            DARK_BLUE_50, DARK_BLUE_100, DARK_BLUE_200, DARK_BLUE_300, DARK_BLUE_400,
+            DARK_BLUE_500, DARK_BLUE_600, DARK_BLUE_700, DARK_BLUE_800, DARK_BLUE_900
+        )
+    ),
+    GREEN(
+        light = listOf(
+            GREEN_50, GREEN_100, GREEN_200, GREEN_300, GREEN_400,
+            GREEN_500, GREEN_600, GREEN_700, GREEN_800, GREEN_900
+        ),
+        dark = listOf(
+            DARK_GREEN_50, DARK_GREEN_100, DARK_GREEN_200, DARK_GREEN_300, DARK_GREEN_400,
+            DARK_GREEN_500, DARK_GREEN_600, DARK_GREEN_700, DARK_GREEN_800, DARK_GREEN_900
+        )
+    ),
+    YELLOW(
+        light = listOf(
+            YELLOW_50, YELLOW_100, YELLOW_200, YELLOW_300, YELLOW_400,
+            YELLOW_500, YELLOW_600, YELLOW_700, YELLOW_800, YELLOW_900
+        ),
+        dark = listOf(
+            DARK_YELLOW_50, DARK_YELLOW_100, DARK_YELLOW_200, DARK_YELLOW_300, DARK_YELLOW_400,
+            DARK_YELLOW_500, DARK_YELLOW_600, DARK_YELLOW_700, DARK_YELLOW_800, DARK_YELLOW_900
+        )
+    ),
+    ORANGE(
+        light = listOf(
+            ORANGE_50, ORANGE_100, ORANGE_200, ORANGE_300, ORANGE_400,
+            ORANGE_500, ORANGE_600, ORANGE_700, ORANGE_800, ORANGE_900
+        ),
+        dark = listOf(
+            DARK_ORANGE_50, DARK_ORANGE_100, DARK_ORANGE_200, DARK_ORANGE_300, DARK_ORANGE_400,
+            DARK_ORANGE_500, DARK_ORANGE_600, DARK_ORANGE_700, DARK_ORANGE_800, DARK_ORANGE_900
+        )
+    ),
+    RED(
+        light = listOf(
+            RED_50, RED_100, RED_200, RED_300, RED_400,
+            RED_500, RED_600, RED_700, RED_800, RED_900
+        ),
+        dark = listOf(
+            DARK_RED_50, DARK_RED_100, DARK_RED_200, DARK_RED_300, DARK_RED_400,
+            DARK_RED_500, DARK_RED_600, DARK_RED_700, DARK_RED_800, DARK_RED_900
+        )
+    ),
+    PURPLE(
+        light = listOf(
+            PURPLE_50, PURPLE_100, PURPLE_200, PURPLE_300, PURPLE_400,
+            PURPLE_500, PURPLE_600, PURPLE_700, PURPLE_800, PURPLE_900
+        ),
+        dark = listOf(
+            DARK_PURPLE_50, DARK_PURPLE_100, DARK_PURPLE_200, DARK_PURPLE_300, DARK_PURPLE_400,
+            DARK_PURPLE_500, DARK_PURPLE_600, DARK_PURPLE_700, DARK_PURPLE_800, DARK_PURPLE_900
+        )
+    );
+
+    /** Returns this hue's color at [step], from the dark ramp if [darkTheme] is true. */
+    fun color(step: PaletteStep, darkTheme: Boolean): Color =
+        (if (darkTheme) dark else light)[step.ordinal]
+}
